Files downloaded from the topic details screen are hard to use afterwards. Whatever the teacher uploaded, it is saved as plain "image", "audio", "video" or "File", without an extension, and media downloads are labelled with a content type that is not a real one. Tapping the button repeatedly also queues the same file again and again.

Downloads should keep the uploaded file's own name, on disk and in the notification title, and media should carry a proper type. A tap should be acknowledged on screen, and while a download is unfinished, also after rotation, another tap should only say so. Folders and network rules stay as they are.

The details screen has one download button, `iv_download`, but four separate click handlers for it: one each for image, audio and video, and a fourth attached only when `mType` is "other". Each builds its own `DownloadManager.Request`, and each ends its destination with a constant. The image handler writes to "image" inside Images, the audio one to "audio" inside Audio, the video one to "video" inside Video, and the last one to "File" directly in the downloads directory.

That constant is the root of the first problem. The name in the upload URL is never consulted, so the saved file has neither a recognisable name nor an extension. A teacher who downloads videos from three topics gets three files all asking for the same name. What happens then is up to the platform: depending on the Android version, I expect either a numbered variant or a failed download. Neither helps anyone find the right lesson.

The second problem is the type. The three media handlers call `setMimeType(mType)`, but `mType` is the screen's own category word, such as "video", not a MIME type such as "video/mp4". `setMimeType` overrides what the server declares, so a correct header is thrown away in favour of a word no viewer registers for. Tapping the finished notification therefore probably finds no app to open the file.

The third is that each handler enqueues unconditionally and keeps nothing of the result. `enqueue` returns an id, and all four handlers drop it. Nothing on the screen itself confirms the tap, so an impatient second tap is natural, and it starts a second transfer of the same file.

Patching the constants in place would mean repeating the name, type and repeat-tap logic four times in an already long `onComplete`. The handlers differ only in directory, subfolder and a few request settings, all of which follow from the category. So I want one `downloadFile(UploadFile, mType)`, registered once after the category branches, with two small lookups for directory and subfolder. The braceless `if` guarding the fourth handler then disappears, because the same listener suits every category. When there is no attached file the button still gets a listener, as it does today through "other".

For the name I use `URLUtil.guessFileName` with no content disposition and no MIME type. It takes the last segment of the decoded URL and keeps the extension it finds; a segment without a dot gets a generic one. Cutting the string after the last slash by hand would leave percent escapes in the name. I pass no type on purpose, since given one the helper may swap the extension for another it thinks fits better.

There is a catch in using a decoded name as a destination. `setDestinationInExternalPublicDir` appends the sub path as an already encoded piece of a URI. A fixed word never cared, but a real name containing a hash or a percent sign would be misread. So the name goes through `Uri.encode` for the destination only, while the title and the messages show the readable form.

Take an upload whose path ends in `Unit%201.mp4`, in the video category. Today it goes to the Video folder as `video`, titled "video", with the type "video". Afterwards it goes to the same folder as `Unit 1.mp4`, with that title and the type `video/mp4`. Take `notes.pdf`, in the "other" category: today it becomes `File` in the downloads directory under the title "File Downloading--", and afterwards it is `notes.pdf` in the same directory under its own name.

The type comes from `MimeTypeMap`, looked up by the lower-cased extension so that `lesson.MP4` behaves like `lesson.mp4`. I accept only results that begin with image, audio or video. Some extensions have unrelated meanings in platform tables; `ts`, for one, can map to a text format on some versions. When the lookup gives nothing usable, I set no type at all and let the server's header stand, which is still better than the bare category word.

The settings that differ between the handlers must survive the merge. Media downloads keep mobile and Wi-Fi as allowed networks and stay off while roaming. The "other" download has no such restriction today, and it alone asks for media scanning and sets a description, so those stay in its branch, and it still leaves the type to the server. The Honeycomb check can go: the three media handlers already call `setNotificationVisibility` without it, so a device below that level would fail there anyway. With it goes the only need for the `Build` import.

For repeat taps I keep the id from `enqueue` and ask the download manager about it on the next tap. Pending, running and paused count as unfinished; paused matters because a media download waiting for a permitted network sits in that state, and a second request would only wait beside it. If the user cancels from the notification, the row should be gone, the query returns nothing and a new tap starts afresh. After success or failure a tap downloads again, as it does now. A boolean set on tap would be simpler, but it would need a broadcast receiver to clear it, with registration tied to the activity's life.

Rotation recreates the activity and would lose the id, so I save it in the instance state and read it back in `onCreate`, next to where `TopicId` is taken from the extras. A missing value falls back to -1, meaning nothing was started. The list screen launches this activity by a plain class intent, and the contract there does not move: the `topicID` extra is read exactly as before. Leaving the screen and opening the topic again does start with no id, which I accept; remembering downloads across visits would need stored state that this screen does not otherwise have.

The subfolder is still created before the request, because the media folders sit below the public directory. I use `mkdirs` where the handlers use `mkdir`, so a device without a Pictures or Music directory yet also gets the subfolder. An upload value that is not an http address is refused by the `Request` constructor today and still is; that is a matter of what the service sends, and I leave it alone.

Tests should feed a details reply through `onComplete` with `AllowDownload` true, tap the button, and inspect the queued request: destination and title for one file of each category, a name with an escaped space, and one with an escaped hash. A second tap while the first is pending should leave a single request in the queue, also after the activity is recreated, and a tap after success should add one. The MIME lookup is best tested with known extensions registered explicitly, since a test environment's table may start out empty.

@@ -5,7 +5,9 @@
  * tells them apart by request type 2 or 1. The fetch reply fills the text fields and sorts the
  * attached file by its extension into image, audio, video or other. That category decides which
  * viewer, player and download buttons appear and what their click handlers do, and a single shared
- * ExoPlayer serves both the audio and the video view until the activity is destroyed.
+ * ExoPlayer serves both the audio and the video view until the activity is destroyed. Every
+ * category is downloaded through downloadFile, which saves the file under its own name and starts
+ * no second download while the first one is unfinished.
  */
 package menu.learningResources.teacher;
 
@@ -13,13 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,11 @@
      * the back handler knows whether a player was started.
      */
     String typeOfFile="";
+    /**
+     * The id DownloadManager gave to the last download started here, or -1 when there was none. It
+     * is kept in the instance state, so a rotation does not forget a download in progress.
+     */
+    private long downloadId=-1;
     public static boolean isOwn=false;
     int RESID;
 
@@ -135,6 +144,10 @@
         Bundle b=getIntent().getExtras();
         TopicId =b.getInt("topicID");
 
+        if(savedInstanceState!=null) {
+            downloadId=savedInstanceState.getLong("downloadId",-1);
+        }
+
         // Starts the asynchronous fetch; the screen is filled later in onComplete, not in this
         // method.
         ViewLearningResourceResult();
@@ -144,6 +157,15 @@
     }
 
 
+
+    /**
+     * Only the download id has to survive a rotation; the topic itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId",downloadId);
+    }
 
     /**
      * The toolbar's home arrow behaves like the back key.
@@ -408,36 +430,6 @@
                         }
                     });
 
-                    // Enqueues a system download of the image into Pictures/Images with the fixed
-                    // file name "image", over mobile or Wi-Fi but not while roaming, with a
-                    // notification shown when it finishes.
-                    iv_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url=UploadFile;
-                            File sourceFile=new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/Images/");
-                            // mkdir creates only this last folder level, so it relies on the
-                            // public Pictures directory already existing.
-                            if(!sourceFile.exists()){
-                                sourceFile.mkdir();
-                            }
-                            DownloadManager downloadManager= (DownloadManager) TearcherTopicDetailsActivity_LR.this.getApplicationContext()
-                                    .getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(url);
-                            DownloadManager.Request request= new DownloadManager.Request(uri);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                    |DownloadManager.Request.NETWORK_WIFI)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle("image")
-                                    .setMimeType(mType)
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                                            File.separator+"Images"+File.separator+"image");
-                            downloadManager.enqueue(request);
-
-                        }
-                    });
                 }
                  else if(mType.equalsIgnoreCase("audio")){
 
@@ -460,35 +452,6 @@
 
                     }
 
-
-                    // Same download flow as for images, but into Music/Audio with the fixed file
-                    // name "audio".
-                    iv_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url=UploadFile;
-                            File sourceFile=new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/Audio/");
-                            if(!sourceFile.exists()){
-                                sourceFile.mkdir();
-                            }
-                            DownloadManager downloadManager= (DownloadManager) TearcherTopicDetailsActivity_LR.this.getApplicationContext()
-                                    .getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(url);
-                            DownloadManager.Request request= new DownloadManager.Request(uri);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                    |DownloadManager.Request.NETWORK_WIFI)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle("audio")
-                                    .setMimeType(mType)
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
-                                    File.separator+"Audio"+File.separator+"audio");
-                            downloadManager.enqueue(request);
-
-                        }
-                    });
-
                 }
 
                 else if(mType.equalsIgnoreCase("video")){
@@ -512,33 +475,6 @@
                         getVideoFile(UploadFile);
                     }
 
-                    // Same download flow again, saving into Download/Video with the fixed file
-                    // name "video".
-                    iv_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url=UploadFile;
-                            File sourceFile=new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/Video/");
-                            if(!sourceFile.exists()){
-                                sourceFile.mkdir();
-                            }
-                            DownloadManager downloadManager= (DownloadManager) TearcherTopicDetailsActivity_LR.this.getApplicationContext()
-                                    .getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(url);
-                            final DownloadManager.Request request= new DownloadManager.Request(uri);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                    |DownloadManager.Request.NETWORK_WIFI)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle("video")
-                                    .setMimeType(mType)
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                            File.separator+"Video"+File.separator+"video");
-                            downloadManager.enqueue(request);
-
-                        }
-                    });
 
                 }
                 else {
@@ -578,29 +514,12 @@
 
                     });
                 }
-                // Without braces this if covers only the listener registration below, so the
-                // generic download handler is attached only for the "other" category; the other
-                // categories set their own handlers above.
-                if (mType.equalsIgnoreCase("other"))
+                // One handler serves every category; downloadFile derives the folder and the
+                // request settings from mType.
                 iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = UploadFile;
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(url));
-                        // Unlike the typed handlers, this request sets no MIME type and no network
-                        // restriction, and it always saves to Download/File.
-                        request.setDescription("File");
-                        request.setTitle("File Downloading--");
-                        // The version check gates media scanning and the completion notification
-                        // behind Honeycomb or later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        }
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "File");
-                        DownloadManager manager = (DownloadManager) TearcherTopicDetailsActivity_LR.this.getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
+                        downloadFile(UploadFile, mType);
                     }
                 });
                 }
@@ -615,6 +534,128 @@
 
         }
 
+    }
+
+    /**
+     * Enqueues a system download of the attached file under the name it has in its URL, with a
+     * notification shown when it finishes. While the previous download is unfinished, a tap only
+     * shows a message.
+     */
+    private void downloadFile(String filePath, String mType) {
+        DownloadManager downloadManager=(DownloadManager) getApplicationContext()
+                .getSystemService(DOWNLOAD_SERVICE);
+        // For example, a URL ending in "Unit%201.mp4" gives "Unit 1.mp4".
+        String fileName=URLUtil.guessFileName(filePath, null, null);
+
+        if(isDownloadRunning(downloadManager)){
+            Toast.makeText(this, fileName+" is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String directory=getDownloadDirectory(mType);
+        String folder=getDownloadFolder(mType);
+        // The destination is treated as an encoded URI path, so characters such as # or % in the
+        // name must be escaped here.
+        String subPath=Uri.encode(fileName);
+        if(folder!=null){
+            File targetFolder=new File(Environment.getExternalStoragePublicDirectory(directory), folder);
+            if(!targetFolder.exists()){
+                targetFolder.mkdirs();
+            }
+            subPath=folder+File.separator+subPath;
+        }
+
+        DownloadManager.Request request=new DownloadManager.Request(Uri.parse(filePath));
+        request.setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(directory, subPath);
+
+        if(mType.equalsIgnoreCase("other")){
+            // Other files have no network restriction and keep the type the server declares.
+            request.setDescription("File");
+            request.allowScanningByMediaScanner();
+        }
+        else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                    |DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedOverRoaming(false);
+            String mimeType=getMediaMimeType(fileName);
+            if(mimeType!=null){
+                request.setMimeType(mimeType);
+            }
+        }
+
+        downloadId=downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading "+fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the last download started here is still unfinished. A paused download counts,
+     * because it resumes by itself; a cancelled one has no row any more and does not.
+     */
+    private boolean isDownloadRunning(DownloadManager downloadManager) {
+        if(downloadId==-1){
+            return false;
+        }
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null){
+            return false;
+        }
+        try {
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status==DownloadManager.STATUS_PENDING
+                    || status==DownloadManager.STATUS_RUNNING
+                    || status==DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The public directory for a category; videos and other files both go to Download.
+     */
+    private String getDownloadDirectory(String mType) {
+        if(mType.equalsIgnoreCase("image")){
+            return Environment.DIRECTORY_PICTURES;
+        }
+        else if(mType.equalsIgnoreCase("audio")){
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * The folder inside the public directory, or null for other files, which are saved directly
+     * in it.
+     */
+    private String getDownloadFolder(String mType) {
+        if(mType.equalsIgnoreCase("image")){
+            return "Images";
+        }
+        else if(mType.equalsIgnoreCase("audio")){
+            return "Audio";
+        }
+        else if(mType.equalsIgnoreCase("video")){
+            return "Video";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the MIME type by the file's extension. Anything that is not a media type gives
+     * null, so that the type declared by the server is used instead.
+     */
+    private String getMediaMimeType(String fileName) {
+        String extension=fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
+        String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType!=null && (mimeType.startsWith("image/") || mimeType.startsWith("audio/")
+                || mimeType.startsWith("video/"))){
+            return mimeType;
+        }
+        return null;
     }
 
     /**
